The interview row always treats "more than two films" as the point where the "more" icon appears and a tap on the "more" area is passed on. That limit is fixed, so a screen whose row fits three or four films still offers "more" when everything is already on display. A screen should be able to choose its own limit, at any time, with the icon and the tap always agreeing on it and the icon following straight away if films are already loaded. Screens that choose nothing must keep today's limit of two.

The row makes one decision in two separate spots: whether there is anything worth offering behind "more". `setData` makes it when it sets the visibility of `moreIcon`, hiding it when `films.size() <= 2` and showing it otherwise. `onClick` makes it again when it passes a tap on `ll_group_serials_btn` to the callback only if `films.size() > 2`. Both rest on the same literal, and a comment is all that ties them together.

The number two is really a statement about how many films a row shows comfortably, and that depends on the screen that hosts it. With a wider layout, three films may fit side by side. The present lines still show the icon for three films and still answer the tap, so the user is sent to a fuller list that probably holds nothing new. The host has no way to say otherwise, because the limit is neither a field nor a parameter.

Take a list of three films. Today `setData` finds that 3 is not at most 2 and makes the icon visible, and a tap reaches `onMoreClick`. If the host sets the limit to 3, the new check asks whether 3 is greater than 3, gets false, hides the icon and ignores the tap. With four films the same host gets the icon back, since 4 is greater than 3.

A host that sets nothing has to see what it sees now. I start the new field at 2, and the comparison stays a strict greater-than, so two films hide the icon and three show it, exactly as before. ChaseFilmPlayActivity calls `setData` and installs a listener without any notion of a limit, and it needs no change to keep its present result.

I want the decision written once. A private method, `hasMoreFilms`, answers whether the list goes past the limit, and both the icon and the tap ask it. Simply swapping the two literals for a field would also work, but the two conditions would remain separate expressions that can drift apart the next time someone touches one of them. Since agreement between icon and tap is part of the need, a single check is the safer shape.

The alternative of an extra argument on `setData` is tempting because the icon is settled there. I decide against it: the limit belongs to the layout of the screen and not to each batch of films, so every caller would have to repeat it on every refresh. An overload would also leave open which limit applies after a later call that omits it. A setter next to `setmCallBack` fits the way this view is already configured.

A layout attribute would be another natural home for such an option, but it needs a declared styleable outside this class. It also has a trap: if the base class runs the view setup from its own constructor, which I think is probably so, a value read there would be overwritten by the field's initialiser afterwards. A setter called on a finished view does not meet that problem, so it is the smaller and more predictable step.

Timing is the part that is easy to get wrong. If the setter only stored the number, a host that sets it after the films have arrived would keep a stale icon until the next `setData`, while the tap would already obey the new value. For three films and a limit raised from 2 to 3, the icon would stay visible and do nothing. So the setter also refreshes the icon, through the same small method that `setData` uses.

Calling the setter before any films exist should be harmless too. The check first asks `CollectionUtils.isEmpty(films)`, as the tap handler does today, so an empty list gives false and the icon is hidden. When the films arrive, `setData` refreshes the icon again with the stored limit. The order of the two calls therefore makes no difference to the final state, which spares the host from having to think about it.

The unusual values come out sensibly without extra handling. A limit of 0 offers "more" as soon as there is one film. A negative limit behaves the same as 0, because the emptiness check stops an empty list from counting as more than a negative number. A very large limit keeps the icon hidden for any realistic list. I state the zero-or-less case in the setter's comment, since it follows from the check and not from the name.

In `setData` the copy into `films`, the call to `adapter.setData2` and the redraw stay where they are; only the two visibility branches give way to the refresh. I keep the null check on `moreIcon` that both branches have now, moved into the one method that touches it. Changing the limit does not need a redraw of the rows, because it affects only the icon and the tap and never which films are handed to the adapter. The comments that speak of "two" as a fixed rule have to change as well, or they would mislead the next reader.

A test should first pin the default: two films hide the icon and swallow the tap, three films show it and deliver `onMoreClick` once. Then, with the limit at 3, three films should hide and ignore while four show and deliver. The most valuable case loads three films, raises the limit to 3 and lowers it to 2 again, checking icon and tap after each step with no further `setData`. Finally, a limit of 0 or -1 with an empty list should leave the icon hidden and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of film items, each drawn by a Model_B005 view, and
  * highlights the item whose fid equals playingFid. setData copies the given list into films, shows
- * the "more" icon only when there are more than two items, and hands films to the adapter. Rows
- * read playingFid each time they are bound, so setmPlayingFid only has to redraw them. Taps on a
+ * the "more" icon only when there are more items than moreThreshold, and hands films to the
+ * adapter. The threshold is two unless setMoreThreshold changes it. Rows read playingFid each
+ * time they are bound, so setmPlayingFid only has to redraw them. Taps on a
  * row and on the "more" area go to the InterviewListener set by setmCallBack. scrollToPlaying
  * looks in the same films list and moves layoutManager to the playing item.
  */
@@ -44,6 +45,15 @@
      * -1 means nothing is playing, and scrollToPlaying does nothing while the value is -1.
      */
     private int playingFid = -1;
+    /**
+     * Limit used until a screen picks its own with setMoreThreshold.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 2;
+    /**
+     * "More" is offered only when there are more films than this. Read through hasMoreFilms, so
+     * the icon and the tap always follow the same limit.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
     private LinearLayoutManager layoutManager;
 
     public ModelInterviewList(Context context) {
@@ -66,6 +76,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many films the row may hold before "more" is offered. For example, with 3 the icon
+     * appears from the fourth film on. Zero or less offers "more" for any list that is not empty.
+     * Can be called before or after setData; the icon is updated at once, and the value is kept
+     * for later setData calls.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+        updateMoreIcon();
     }
 
     public void setmCallBack(InterviewListener mCallBack) {
@@ -112,9 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group_serials_btn://更多
-                // Uses the same "more than two" limit that shows moreIcon, so with zero to two
-                // films a tap here is ignored.
-                if (callBack != null && !CollectionUtils.isEmpty(films) && films.size() > 2) {
+                // Uses the same check that shows moreIcon, so a tap here is ignored when there
+                // are no more films than moreThreshold.
+                if (callBack != null && hasMoreFilms()) {
                     callBack.onMoreClick();
                 }
                 break;
@@ -122,20 +143,13 @@
     }
 
     /**
-     * list must not be null, because addAll would throw. For example, 3 films make moreIcon
-     * visible and 2 films hide it.
+     * list must not be null, because addAll would throw. For example, with the default threshold
+     * 3 films make moreIcon visible and 2 films hide it.
      */
     public void setData(List<FilmInfo> list) {
         films.clear();
         films.addAll(list);
-        if (films.size() <= 2) {
-            if (moreIcon != null)
-            moreIcon.setVisibility(GONE);
-        }
-        else{
-            if (moreIcon != null)
-            moreIcon.setVisibility(VISIBLE);
-        }
+        updateMoreIcon();
         adapter.setData2(films);
         adapter.notifyDataSetChanged();
     }
@@ -149,6 +163,23 @@
             return  new FilmInfo();
         }
         return films.get(local);
+    }
+
+    /**
+     * The single check behind both the icon and the tap on the "more" area. An empty list never
+     * has more films, whatever the threshold is.
+     */
+    private boolean hasMoreFilms() {
+        return !CollectionUtils.isEmpty(films) && films.size() > moreThreshold;
+    }
+
+    /**
+     * Has to run whenever films or moreThreshold changes.
+     */
+    private void updateMoreIcon() {
+        if (moreIcon != null) {
+            moreIcon.setVisibility(hasMoreFilms() ? VISIBLE : GONE);
+        }
     }
 
     private class InterviewAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
